Callers that hold a SecretKey can only encrypt and decrypt text with this class. Anything binary has to be turned into a String first. That either damages the content or makes it grow through a second round of text encoding.

Please let callers encrypt a byte array and get a byte array back, and decrypt it again to exactly the same content, with the same key handling, cipher settings and exception types as the text calls. Empty input or a missing key should give an empty array. Existing text calls and already stored values must keep working unchanged.

The cipher layer in this class already works on bytes. The private decrypt and encrypt methods each take a key as a byte array and a payload as a byte array, and each returns the raw result of doFinal. The public side is what narrows this to text: encryptData accepts a String, and the decode step ends in new String(decryptPassed). The capability I need is there, but a caller with binary content has no way to reach it.

What a caller must do instead is unpleasant either way. The obvious route is to wrap the bytes in a String and hand that to encryptData. The encode step then takes toBeEncode.getBytes(StandardCharsets.UTF_8), so whatever the String conversion has already done to the content becomes the thing that is encrypted. Nothing fails at that point; the damage only appears when somebody compares the decrypted value with the source.

Take the three bytes 0x01, 0xFF, 0x00. Read as UTF-8, the middle byte is malformed and becomes the replacement character, which encodes back as three bytes. The present code therefore encrypts five bytes, 01 EF BF BD 00, and decryption faithfully returns a string for those five. The original 0xFF is gone. With a byte path, the cipher receives the three bytes as they are, returns 19 with the usual 16-byte tag, and decryption gives back the same three.

The careful route is for the caller to Base64-encode first, which is lossless but pays twice. A payload of 300 bytes becomes 400 characters, then 416 bytes after encryption, then 556 characters after the Base64 step that encode applies itself. The direct path turns the same 300 bytes into 316. The caller also no longer has to remember an extra encoding layer on both sides.

So I add two public methods, encryptBytes and decryptBytes, next to their text counterparts. Each takes the SecretKey, passes getEncoded() to the existing private method, and returns what the cipher returns. No Base64 and no character set is involved, so no byte value can be altered between the caller and the cipher.

I considered overloading encryptData and decryptData with a byte array parameter. The compiler would cope with the calls the program makes today, since ticket ids, sales ids, card numbers and key values are all passed as strings. But any call with a literal null would become ambiguous, and the two overloads would hand back differently shaped output under one name: Base64 text in one case, raw ciphertext in the other. Separate names make it clear at the call site which form is being stored.

For input that has nothing to work on, I follow the convention of the text methods. encryptData only enters the cipher when the data is non-empty and the key is not null, and the class answers with an empty string otherwise. The byte methods apply the same test, covering a null array as well as one of length zero, and answer with an empty array. A caller who knows one pair can then predict the other.

One consequence deserves stating: an empty array encrypts to an empty array, not to a lone authentication tag. That is symmetrical, because decryptBytes maps an empty array back to an empty array. It also means that an empty result from encryptBytes with real input indicates a missing key, so a caller who must tell those cases apart has to check the key before calling, just as with the text methods.

Failures keep the types that callers already handle. encryptBytes rethrows any exception as TPQRMobileSDKEncryptException and decryptBytes as TPQRMobileSDKDecryptException, in both cases with the original message only. A ciphertext that is truncated to fewer bytes than the tag, or has one byte changed, makes doFinal throw, and the caller sees the decrypt exception and never a partial array.

While there, I want the cipher setup in one place. Today decrypt and encrypt each build a SecretKeySpec, ask for AES/GCM/NoPadding and read the IV from TPQRMobileSDKHelper, and a comment in decrypt has to warn that the IV must match the one in encrypt. With four public paths relying on that agreement, I would rather have it hold by construction. A private initCipher takes the mode and the key bytes, and the two methods shrink to a single doFinal call each.

That consolidation must not alter any output. The key is still built first, then the cipher is obtained, then init runs with the same IV bytes in UTF-8, so the sequence of steps and the exceptions they can raise match the present ones. A new Cipher is still created for every call. Values saved earlier by the text methods therefore decrypt as before, and their Base64 layout does not change.

The two forms are also directly related, which is useful to document. For the UTF-8 bytes of a string, encryptBytes gives exactly the ciphertext and tag that encode then turns into NO_WRAP Base64. Somebody holding the text form could Base64-decode it and give it to decryptBytes. I put that in the comment in encode, and in decode I note that the String conversion is not suitable for binary content. The class comment needs rewriting too, since it speaks only of strings.

I do not touch the new String(decryptPassed) call itself. For text produced by encode the content is UTF-8, and Android's default character set is UTF-8 too, so the text route behaves correctly for what it is meant to carry. Changing it would not help binary callers, because any conversion to characters is the wrong tool for them.

A test should round-trip an array holding all 256 byte values and compare it with assertArrayEquals, then check that a null array, an empty array and a null key each give length zero in both directions. It should flip one byte of a ciphertext and expect TPQRMobileSDKDecryptException. Finally, it should check that Base64-decoding the result of encryptData for a non-ASCII string equals encryptBytes on its UTF-8 bytes, which pins the shared cipher setup. Such tests probably need a device or an Android test environment, since Base64 here is the platform class.

@@ -1,9 +1,12 @@
 /*
- * Wraps AES-GCM encryption and decryption of strings for callers holding a SecretKey, and adds hex
- * conversion helpers. encryptData and decryptData reject empty input and a null key, then pass
- * through encode or decode. Those take the raw key bytes, run the cipher with the shared IV from
- * TPQRMobileSDKHelper, and Base64-encode or decode the result. Both directions read the same IV,
- * so data encrypted here can only be decrypted with that same IV value.
+ * Wraps AES-GCM encryption and decryption of strings and byte arrays for callers holding a
+ * SecretKey, and adds hex conversion helpers. encryptData and decryptData handle text: they answer
+ * empty input or a null key with an empty string, and otherwise pass through encode or decode,
+ * which Base64-encode or decode the ciphertext. encryptBytes and decryptBytes handle binary data:
+ * they answer empty input or a null key with an empty array, and otherwise work on the raw
+ * ciphertext without any text conversion. All of them run the cipher set up by initCipher with the
+ * shared IV from TPQRMobileSDKHelper, so data encrypted here can only be decrypted with that same
+ * IV value.
  */
 package com.brabeto.tpqr.utils;
 
@@ -40,6 +43,23 @@
         }
     }
 
+    /**
+     * Decrypts binary data produced by encryptBytes. The input is the raw ciphertext and tag, not
+     * Base64 text. Empty input or a null key gives an empty array. Any cipher failure is rethrown
+     * as TPQRMobileSDKDecryptException, carrying only the original message.
+     */
+    public static byte[] decryptBytes(SecretKey secretKey, byte[] encrypted) throws TPQRMobileSDKDecryptException {
+        if (encrypted != null && encrypted.length > 0 && secretKey != null) {
+            try {
+                return decrypt(secretKey.getEncoded(), encrypted);
+            } catch (Exception e) {
+                throw new TPQRMobileSDKDecryptException(e.getMessage());
+            }
+        } else {
+            return new byte[0];
+        }
+    }
+
     public static String encryptData(SecretKey secretKey, String data) throws TPQRMobileSDKEncryptException {
         if (!TextUtils.isEmpty(data) && secretKey!=null) {
             try {
@@ -49,6 +69,23 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Encrypts binary data without converting it to text, so every byte value survives the round
+     * trip through decryptBytes. The result is the raw ciphertext followed by the tag. Empty input
+     * or a null key gives an empty array.
+     */
+    public static byte[] encryptBytes(SecretKey secretKey, byte[] data) throws TPQRMobileSDKEncryptException {
+        if (data != null && data.length > 0 && secretKey != null) {
+            try {
+                return encrypt(secretKey.getEncoded(), data);
+            } catch (Exception e) {
+                throw new TPQRMobileSDKEncryptException(e.getMessage());
+            }
+        } else {
+            return new byte[0];
         }
     }
 
@@ -81,19 +118,23 @@
         return result.toString();
     }
 
-    private static byte[] decrypt(byte[] secreKey, byte[] encrypted) throws Exception {
-
+    /**
+     * Creates a fresh cipher for one encryption or decryption. Text and binary data both come
+     * through here, so the two directions always agree on the transformation and the IV.
+     */
+    private static Cipher initCipher(int mode, byte[] secreKey) throws Exception {
         Key key = new SecretKeySpec(secreKey, "AES");
 
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
 
-        // The IV is the helper's AESEncryptIV string as UTF-8 bytes, and it must match the IV used
-        // in encrypt.
-        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(TPQRMobileSDKHelper.getInstance().AESEncryptIV
+        // The IV is the helper's AESEncryptIV string as UTF-8 bytes.
+        c.init(mode, key, new IvParameterSpec(TPQRMobileSDKHelper.getInstance().AESEncryptIV
                 .getBytes(StandardCharsets.UTF_8)));
+        return c;
+    }
 
-        byte[] decrypted = c.doFinal(encrypted);
-        return decrypted;
+    private static byte[] decrypt(byte[] secreKey, byte[] encrypted) throws Exception {
+        return initCipher(Cipher.DECRYPT_MODE, secreKey).doFinal(encrypted);
     }
 
     public static String decode(SecretKeySpec keySpec, final String enCode)
@@ -120,7 +161,7 @@
     public static String decode(byte[] secreKey, final String enCode)
             throws Exception {
         // Expects NO_WRAP Base64 as produced by encode, then returns the decrypted bytes as a
-        // String.
+        // String. Binary content may not survive that conversion; decryptBytes is meant for it.
         byte[] tobeDecode = Base64.decode(enCode, Base64.NO_WRAP);
         byte[] decryptPassed = decrypt(secreKey, tobeDecode);
         String decryptString = new String(decryptPassed);
@@ -128,18 +169,7 @@
     }
 
     private static byte[] encrypt(byte[] secreKey, byte[] tobeEncrypt) throws Exception {
-        Key key = new SecretKeySpec(secreKey, "AES");
-
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-
-        c.init(Cipher.ENCRYPT_MODE, key,
-                new IvParameterSpec(TPQRMobileSDKHelper.getInstance().AESEncryptIV
-                        .getBytes(StandardCharsets.UTF_8)));
-
-        // encrypt the values
-
-        byte[] encrypted = c.doFinal(tobeEncrypt);
-        return encrypted;
+        return initCipher(Cipher.ENCRYPT_MODE, secreKey).doFinal(tobeEncrypt);
     }
 
     public static String encode(SecretKey keySpec, String toBeEncode)
@@ -159,7 +189,8 @@
         byte[] encrypted = encrypt(secreKey, tobeEncrypt);
 
         // The output holds only the ciphertext and tag, with no IV prefix, unlike
-        // TPQRMobileSDKAESGCMUtil.encrypt.
+        // TPQRMobileSDKAESGCMUtil.encrypt. It is the Base64 form of what encryptBytes returns for
+        // the same UTF-8 bytes.
         String base64encryptString = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         return base64encryptString;
 
